The partner application form can be submitted with obviously incomplete or malformed data. The presenter passes every value straight to the server. An empty name, a missing certificate number, a phone number with the wrong length, an unselected sex, birthday or certificate type, or an empty parts list all cost a round trip, and the user only learns what is wrong from whatever message the server returns. Stray spaces around typed values are also sent as they are.

Before submitting, the presenter should check the application. It should trim the typed text. If something is missing or invalid, it should tell the user which field needs attention, in the app's language, and not send the request.

Today `splittingSave` takes ten parameters and hands every one of them unchanged to `RetrofitUtils.getInstance().splittingSave`. Its own doc comment says so outright: nothing is validated. The only feedback the user gets comes after the network call. `onSuccess` shows `mResponse.msg` for any errCode other than 0 or 2, and `onPostFail` shows the generic network toast. A form left half filled therefore always costs a request. The message the user sees depends entirely on the server's wording, which may not say which field is at fault.

The presenter is the right place to fix this. It already owns the decision of whether to talk to the server and how to report the outcome through `PartnerInfoView`. Checking the fields in the activity would split that responsibility. The activity would need its own copy of the rules, and any future caller of the presenter would silently skip them. Keeping the rules beside the request also keeps them next to the parameter list they describe.

For the rules themselves I stay with what the parameters plainly mean and avoid guessing at values I cannot interpret. `name` and `card_num` are free text and must not be blank. `sex`, `birthday` and `card_type` look like values picked from a selector, so blank means nothing was picked. `phone` is checked against an eleven-digit pattern starting with 1. That matches the mobile numbers the rest of the app's Chinese-language messages imply. `partList` must be non-null and non-empty, and no entry in it may be blank.

I leave `type`, `position` and `user_id` unchecked. Their valid values are not evident here. `user_id` probably comes from the stored login rather than from the form, and an expired session is already handled by the errCode 2 branch. Likewise I do not touch the `partList` strings; they are forwarded exactly as received.

Trimming goes together with validation. If I validated a trimmed phone number but then sent the raw one, a value like " 13800138000 " would pass the check and still reach the server with spaces. So `name`, `phone` and `card_num` are trimmed once, validated in their trimmed form, and the trimmed values are what goes into the request. The selector-style values are only checked for blankness and are sent unchanged, as today. Trimming needs a small null-tolerant helper so that a null argument stays null instead of throwing.

The check returns the first message that applies, or null when everything is fine. That keeps the call site simple: on a non-null message the presenter shows it with `showToast` and returns before building the observable. The order of the checks follows the order of the form fields in the parameter list, so the user is pointed at the first problem on the form. Returning a string rather than a boolean also avoids a second method that maps each failure to a message. I use a precompiled `Pattern` constant for the phone rule rather than calling `String.matches` on every submit. For blankness I write a tiny private helper instead of pulling in a platform utility class the file does not already import.

There is one side effect to handle. The success and failure callbacks never close the progress dialog themselves; `onComplete` does it. When validation fails, no observable is created and `onComplete` never runs. The activity probably shows its progress dialog just before calling `splittingSave`, which is why the callbacks dismiss one. Returning early without dismissing would leave that dialog spinning. So the early-return path calls `getView().dismissProgressDialog()` before the toast. That call should be harmless if no dialog is showing, though this still has to be checked against the activity.

Two examples show the difference. Suppose the activity passes phone "1380013800" (ten digits) with every other field filled. Today that request goes out and the user sees whatever the server answers. With the new check, the phone fails the pattern, the user sees "请输入正确的手机号码", and no request is made. Now suppose name is "  张三  " and everything else is valid. Today the server receives the padded string. Afterwards it receives "张三" and the submission proceeds exactly as before through `submitSucc` on errCode 0.

Nothing else about the call changes. `splittingDetail` is untouched. The method signature stays the same, so `PartnerInfoActivity`, which simply constructs the presenter, keeps compiling. The callbacks keep their errCode handling and messages. The doc comment above `splittingSave` has to be rewritten, since its claim that no value is validated becomes false. It should now say that text fields are trimmed and checked and that `partList` still passes through unchanged.

A test should pin down each rule in isolation. Blank name, sex, birthday, card type and certificate number each produce their own message and no request. A null, empty or blank-entry `partList` is rejected. Phone numbers of ten and twelve digits, and ones not starting with 1, are rejected, while a valid number with surrounding spaces passes and is sent trimmed. It should also confirm that `dismissProgressDialog` is called on every rejection, and that a fully valid form reaches `RetrofitUtils` with the trimmed values.

@@ -14,12 +14,16 @@
 import com.zhy.user.ui.mine.partner.view.PartnerInfoView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mvp.cn.rx.MvpRxSimplePresenter;
 
 import rx.Observable;
 
 public class PartnerInfoPresenter extends MvpRxSimplePresenter<PartnerInfoView> {
+    //手机号：1开头共11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public void splittingDetail(String user_id) {
         Observable<PartnerInfoResponse> observable = RetrofitUtils.getInstance().splittingDetail(user_id);
         getNetWork(observable, new RetrofitCallBack<PartnerInfoResponse>() {
@@ -54,11 +58,22 @@
     }
 
     /**
-     * Every field, including the partList strings, is forwarded unchanged to the request, and no
-     * value is validated here.
+     * name, phone and card_num are trimmed, and the application is checked before the request is
+     * sent: a missing or malformed value is reported through showToast and no request is made.
+     * The partList strings and the remaining fields are forwarded unchanged.
      */
     public void splittingSave(String user_id, String type, String name, String sex, String phone, String birthday, String card_type, String card_num, String position, List<String> partList) {
-        Observable<BaseResponse> observable = RetrofitUtils.getInstance().splittingSave(user_id,type,name,sex,phone,birthday,card_type,card_num,position,partList);
+        String trimmedName = trim(name);
+        String trimmedPhone = trim(phone);
+        String trimmedCardNum = trim(card_num);
+        String error = checkSaveParams(trimmedName, sex, trimmedPhone, birthday, card_type, trimmedCardNum, partList);
+        if (error != null) {
+            // No request is made, so onComplete will not close the dialog.
+            getView().dismissProgressDialog();
+            getView().showToast(error);
+            return;
+        }
+        Observable<BaseResponse> observable = RetrofitUtils.getInstance().splittingSave(user_id,type,trimmedName,sex,trimmedPhone,birthday,card_type,trimmedCardNum,position,partList);
         getNetWork(observable, new RetrofitCallBack<BaseResponse>() {
 
             @Override
@@ -90,4 +105,46 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first invalid field in form order, or null if the application
+     * can be submitted.
+     */
+    private String checkSaveParams(String name, String sex, String phone, String birthday, String card_type, String card_num, List<String> partList) {
+        if (isBlank(name)) {
+            return "请输入姓名";
+        }
+        if (isBlank(sex)) {
+            return "请选择性别";
+        }
+        if (isBlank(phone) || !PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        if (isBlank(birthday)) {
+            return "请选择出生日期";
+        }
+        if (isBlank(card_type)) {
+            return "请选择证件类型";
+        }
+        if (isBlank(card_num)) {
+            return "请输入证件号码";
+        }
+        if (partList == null || partList.isEmpty()) {
+            return "请完善合伙信息";
+        }
+        for (String part : partList) {
+            if (isBlank(part)) {
+                return "请完善合伙信息";
+            }
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
